When two meeting-control requests overlap, for example a focus change and a screen-sharing switch, the loading view disappears as soon as the first one is answered, although the other is still running. The user then believes everything has been applied.

The loading view should appear once when the first request starts and stay until the last outstanding one has ended, whether by success, failure or completion without a result. Results and errors should still reach the view as each answer arrives, even while loading stays up. All five requests should behave alike, and the presenter's public methods must keep their signatures.

Every request method in this presenter handles the loading view on its own. It calls showLoadingView near its start, and its NetCallback calls dismissLoadingView in both onSuccess and onFailure. That is correct while only one request is running. Nothing in these methods checks whether another request is outstanding, so the first answer dismisses the loading view for all of them.

Take initUpdateFocusedUserRequest followed by initScreenSharingRequest before the first answer arrives. Under the present lines the view receives showLoadingView twice. When the focus answer comes, it receives dismissLoadingView and then handleUpdateFocusedUserSuccessResult, while screen sharing is still undecided. When the sharing answer comes, dismissLoadingView runs a second time. Between the two answers the screen looks idle although a request is pending.

VideoMeetingManageActivity creates one presenter and passes itself as the view, so all five requests share one loading view. The knowledge of how many requests are outstanding therefore belongs in the presenter. It does not belong in each callback, which only knows about itself, and the activity would have to infer it from calls that look identical.

The five callbacks are also almost the same text. Each dismisses loading, calls one view handler on success, and calls handleError on failure. Set-focus is the only one that does more on failure, because it calls handleUpdateFocusedUserFailResult before handleError. If I added tracking to each copy, I would repeat the same bookkeeping five times, and one missed branch would leave the loading view up. I prefer to build the callback in one private function, trackRequest, and let each request supply only what differs.

I considered letting the helper take the API call as well and call onSubscribe itself. That would need the declared type of the call in its signature, and these methods never name that type. Returning a NetCallback<HttpResult<String>> avoids the question, because that is exactly the type all five anonymous objects already implement. Each method keeps its own onSubscribe call and its ApiCallback wrapper, so the connection to the base class stays as it is.

For the bookkeeping, a plain integer counter is the obvious candidate, but it relies on each request ending exactly once. If a view handler throws inside onSuccess, the stream may well report that as an error too, and then onFailure would run for the same request. A counter would drop twice and could dismiss loading for a request that is still running. A HashSet of callbacks does not have this problem, because removing the same callback again returns false and has no effect.

So pendingCallbacks holds the callbacks of requests that have not ended. trackRequest shows the loading view only if the set is empty, and then adds the new callback. endRequest removes the callback and dismisses the loading view only if the removal succeeded and the set is now empty. Show and dismiss are therefore paired, one of each per busy period. That is also safer if the view's loading implementation happens to count its calls.

With the same two requests, the new lines behave as follows. The focus request finds an empty set, shows loading and leaves one callback pending. The sharing request finds the set non-empty and only adds its own. The focus answer removes one callback, one remains, so the view receives just handleUpdateFocusedUserSuccessResult. The sharing answer empties the set, so dismissLoadingView runs and then handleScreenSharingSuccessResult follows. The order of the answers does not matter.

A single request looks the same to the view as before. For initGetFocusUserRequest with a response whose data is null, the present lines give showLoadingView, dismissLoadingView and handleGetFocusUserSuccessResult with an empty string. The new lines give the same three calls, because endRequest runs before the success lambda and the ?: "" fallback stays. Dismissing before the handler also matters if a handler starts another request: the set is already empty by then, so loading is shown again properly.

Completion needs a decision. Today onCompleted is empty, so a request that completes without a result leaves the loading view up until some later request ends. With shared tracking, such a callback would stay in the set and block every later dismissal, which is worse. I therefore call endRequest from onCompleted too. After a normal success or failure the callback is already gone, so completion then does nothing.

Failures are still reported at once. If one of two requests fails, handleError reaches the view while the loading view remains for the other one. Holding the error back until everything has ended would hide information for no benefit. The fail handler of set-focus becomes an optional lambda with an empty default, and it still runs ahead of handleError. Its log lines now come after a possible dismissal instead of before it, which changes nothing for the view.

The moment of showing also shifts slightly within each method. The API call is the first argument of onSubscribe and trackRequest is evaluated in the second, so loading appears after the body has been built and the call created, but before the subscription. If building the body or the call throws, no callback is registered and no loading view is left behind. The request bodies themselves keep their keys and values.

There are two assumptions I have to check. The set is not synchronized, which is fine if callbacks arrive on the main thread; they probably do, since they touch the view directly. Detaching the view probably cancels outstanding subscriptions in the base class, in which case leftover callbacks belong to a presenter that is no longer used. The comments that describe the old path, in the file header and above the set-focus call, have to be corrected as well.

A test should use a recording view and control when each answer arrives. With two overlapping requests it should pin exactly one showLoadingView, no dismissLoadingView after the first answer, and exactly one after the second, for success and failure in either order. It should also cover a completion without a result, a failure following a success for the same request while another is pending, and the order of handleUpdateFocusedUserFailResult before handleError. A single request should still give show, dismiss and handler in that order.

@@ -1,9 +1,10 @@
 /*
  * Sends meeting-control requests (setting, cancelling and reading the focus user, screen sharing,
  * switching audio or video) to the server and reports each outcome to the attached view. Every
- * request method follows the same path: it shows the loading view, builds a string-keyed HashMap
- * body, and passes the API call to onSubscribe together with an ApiCallback-wrapped NetCallback.
- * Both onSuccess and onFailure dismiss the loading view first. On success, the view handler
+ * request method follows the same path: it builds a string-keyed HashMap body, and passes the API
+ * call to onSubscribe together with an ApiCallback-wrapped NetCallback from trackRequest. The first
+ * pending request shows the loading view, and the last one to end dismisses it before its own
+ * outcome is reported. On success, the view handler
  * receives the method's own arguments back; on failure, handleError receives the code and message.
  */
 package com.caldavio.smartvm.meeting.ui.mvp
@@ -31,6 +32,51 @@
         attachView(view)
     }
 
+    /**
+     * Callbacks of the requests that have not ended yet. They share one loading view.
+     */
+    private val pendingCallbacks = HashSet<NetCallback<HttpResult<String>>>()
+
+    /**
+     * Builds the callback of one request and registers it as pending, showing the loading view if
+     * no other request is pending. onFailed runs before the generic handleError.
+     */
+    private fun trackRequest(onFailed: () -> Unit = {}, onSucceeded: (HttpResult<String>) -> Unit): NetCallback<HttpResult<String>> {
+        val callback = object : NetCallback<HttpResult<String>> {
+            override fun onSuccess(response: HttpResult<String>) {
+                endRequest(this)
+                onSucceeded(response)
+            }
+
+            // Only matters for a request that completes without a result, which would otherwise
+            // stay pending and keep the loading view up.
+            override fun onCompleted() {
+                endRequest(this)
+            }
+
+            override fun onFailure(errorCode: Int, errMsg: String) {
+                endRequest(this)
+                onFailed()
+                view!!.handleError(errorCode, errMsg)
+            }
+        }
+        if (pendingCallbacks.isEmpty()) {
+            view!!.showLoadingView()
+        }
+        pendingCallbacks.add(callback)
+        return callback
+    }
+
+    /**
+     * Dismisses the loading view once nothing is pending. Ending the same request again does
+     * nothing.
+     */
+    private fun endRequest(callback: NetCallback<HttpResult<String>>) {
+        if (pendingCallbacks.remove(callback) && pendingCallbacks.isEmpty()) {
+            view!!.dismissLoadingView()
+        }
+    }
+
     //初始化设置聚焦请求
     fun initUpdateFocusedUserRequest(hyId: String, hostId: String, videoItem: VideoItem, ivLiveLighten: ImageView?) {
         // substring(1) drops the first character, so hostId "h123" is sent as "123". An empty
@@ -39,7 +85,6 @@
         // videoItem.userId is turned into its string form and trimmed the same way, so a form of
         // "u45" is sent as "45".
         val sentUserId = videoItem.userId.toString().substring(1) //去掉第一个字符
-        view!!.showLoadingView()
         // The initial capacity of 3 matches the three keys put below.
         val map = HashMap<String, Any>(3)
         map["hostId"] = sentHostId
@@ -47,28 +92,21 @@
         map["userId"] = sentUserId
 
         // The call and callback go to onSubscribe from MvpRxPresenter, and the outcome reaches the
-        // NetCallback methods below.
-        onSubscribe(RetrofitUtil.apiService.setFocusUser(map), ApiCallback(object : NetCallback<HttpResult<String>> {
-            override fun onSuccess(response: HttpResult<String>) {
+        // lambdas below through trackRequest.
+        onSubscribe(RetrofitUtil.apiService.setFocusUser(map), ApiCallback(trackRequest(
+            onSucceeded = {
                 Log.d("设置聚焦", "onSuccess: ")
-                view!!.dismissLoadingView()
                 // videoItem and ivLiveLighten are captured from the request and handed back
                 // unchanged.
                 view!!.handleUpdateFocusedUserSuccessResult(videoItem, ivLiveLighten)
-            }
-
-            // Nothing happens on completion, because loading is already dismissed in onSuccess and
-            // onFailure.
-            override fun onCompleted() {}
-            override fun onFailure(errorCode: Int, errMsg: String) {
+            },
+            onFailed = {
                 Log.d("设置聚焦", "onFailure: ")
-                view!!.dismissLoadingView()
                 // Only set-focus has a dedicated fail handler, which runs before the generic
                 // handleError.
                 view!!.handleUpdateFocusedUserFailResult()
-                view!!.handleError(errorCode, errMsg)
             }
-        }))
+        )))
     }
 
     /**
@@ -78,23 +116,13 @@
     fun initCancelFocusUserRequest(hyId: String, hostId: String, videoItem: VideoItem, ivLiveLighten: ImageView?, isPostEventBus: Boolean) {
         val sentHostId = hostId.substring(1) //去掉第一个字符
         val sentUserId = videoItem.userId.toString().substring(1) //去掉第一个字符
-        view!!.showLoadingView()
         val map = HashMap<String, Any>(3)
         map["hostId"] = sentHostId
         map["hyId"] = hyId
         map["userId"] = sentUserId
 
-        onSubscribe(RetrofitUtil.apiService.cancelFocusUser(map), ApiCallback(object : NetCallback<HttpResult<String>> {
-            override fun onSuccess(response: HttpResult<String>) {
-                view!!.dismissLoadingView()
-                view!!.handleCancelFocusUserSuccessResult(videoItem, ivLiveLighten, isPostEventBus)
-            }
-
-            override fun onCompleted() {}
-            override fun onFailure(errorCode: Int, errMsg: String) {
-                view!!.dismissLoadingView()
-                view!!.handleError(errorCode, errMsg)
-            }
+        onSubscribe(RetrofitUtil.apiService.cancelFocusUser(map), ApiCallback(trackRequest {
+            view!!.handleCancelFocusUserSuccessResult(videoItem, ivLiveLighten, isPostEventBus)
         }))
     }
 
@@ -102,21 +130,11 @@
      * Only hyId is sent, and the focus user comes back as the response's String data.
      */
     fun initGetFocusUserRequest(hyId: String) {
-        view!!.showLoadingView()
         val map = HashMap<String, Any>(1)
         map["hyId"] = hyId
-        onSubscribe(RetrofitUtil.apiService.getFocusUser(map), ApiCallback(object : NetCallback<HttpResult<String>> {
-            override fun onSuccess(response: HttpResult<String>) {
-                view!!.dismissLoadingView()
-                // A meeting without a focus user may answer with no data, which is taken as "".
-                view!!.handleGetFocusUserSuccessResult(response.data ?: "")
-            }
-
-            override fun onCompleted() {}
-            override fun onFailure(errorCode: Int, errMsg: String) {
-                view!!.dismissLoadingView()
-                view!!.handleError(errorCode, errMsg)
-            }
+        onSubscribe(RetrofitUtil.apiService.getFocusUser(map), ApiCallback(trackRequest { response ->
+            // A meeting without a focus user may answer with no data, which is taken as "".
+            view!!.handleGetFocusUserSuccessResult(response.data ?: "")
         }))
     }
 
@@ -124,7 +142,6 @@
      * 初始化屏幕共享
      */
     fun initScreenSharingRequest(hyId: Int, isOpen: Boolean, resourceId: Long) {
-        view!!.showLoadingView()
         val map = HashMap<String, Any>(5)
         // hyId is an Int for this request and the next, so it is converted to a string for the
         // body.
@@ -134,17 +151,8 @@
         map["resourceId"] = resourceId.toString()
         // The acting user comes from SmartVMSDK.instance, not from a parameter.
         map["userId"] = SmartVMSDK.instance.userId
-        onSubscribe(RetrofitUtil.apiService.screenSharing(map), ApiCallback(object : NetCallback<HttpResult<String>> {
-            override fun onSuccess(response: HttpResult<String>) {
-                view!!.dismissLoadingView()
-                view!!.handleScreenSharingSuccessResult(isOpen, resourceId)
-            }
-
-            override fun onCompleted() {}
-            override fun onFailure(errorCode: Int, errMsg: String) {
-                view!!.dismissLoadingView()
-                view!!.handleError(errorCode, errMsg)
-            }
+        onSubscribe(RetrofitUtil.apiService.screenSharing(map), ApiCallback(trackRequest {
+            view!!.handleScreenSharingSuccessResult(isOpen, resourceId)
         }))
     }
 
@@ -152,7 +160,6 @@
      * 初始化开关音视频请求
      */
     fun initCloseVideoVoiceRequest(hyId: Int, type: Int, isOpen: Boolean, userIds: List<String>, isCloseAll: Boolean) {
-        view!!.showLoadingView()
         val map = HashMap<String, Any>(5)
         map["hyId"] = hyId.toString()
         map["type"] = type.toString()
@@ -168,19 +175,10 @@
         // isCloseAll true sends "1" and false sends "0", the reverse of operateType.
         map["isOneKey"] = if (isCloseAll) "1" else "0"
         map["userId"] = SmartVMSDK.instance.userId
-        onSubscribe(RetrofitUtil.apiService.closeVideoVoice(map), ApiCallback(object : NetCallback<HttpResult<String>> {
-            override fun onSuccess(response: HttpResult<String>) {
-                view!!.dismissLoadingView()
-                // All four request arguments are echoed back, so the view can apply the change
-                // without keeping its own copy.
-                view!!.handleCloseVideoVoiceSuccessResult(type, isOpen, userIds, isCloseAll)
-            }
-
-            override fun onCompleted() {}
-            override fun onFailure(errorCode: Int, errMsg: String) {
-                view!!.dismissLoadingView()
-                view!!.handleError(errorCode, errMsg)
-            }
+        onSubscribe(RetrofitUtil.apiService.closeVideoVoice(map), ApiCallback(trackRequest {
+            // All four request arguments are echoed back, so the view can apply the change
+            // without keeping its own copy.
+            view!!.handleCloseVideoVoiceSuccessResult(type, isOpen, userIds, isCloseAll)
         }))
     }
 }
